The content screen has no idea how long it has actually been in front of the user. It does nothing after it is created, remembers nothing, and ignores the state handed back to it when the system recreates it. Code that holds the screen should be able to ask, at any moment, for the total milliseconds it has spent in the foreground. Time in the background must not count, the total must survive a rotation or other recreation, and changing the device clock must not distort it. A fresh launch starts from zero. What the screen displays stays as it is.

The activity does one piece of lifecycle work today. onCreate passes savedInstanceState to super.onCreate and then sets the content view, and the comment there says outright that the bundle is not used for anything else. The class comment adds that there are no fields. So once the content is on screen, the object holds nothing of its own about when it appeared, when it went away, or how often that happened, and it has no way to answer the question.

The need is a running total, and the platform already marks the moments that matter. An activity is in the foreground between onResume and onPause, so those two callbacks bound each stretch I want to count. Creation is the wrong starting point: it happens before the user can interact, and an activity can sit behind another one for an hour without being created again. Counting from onCreate would silently include that hour.

I keep two numbers. finishedMillis is the sum of the stretches that are over, and resumedAt is the clock reading at which the current stretch began, or NOT_RESUMED when there is none. The public query, foregroundMillis, returns the finished sum on its own while the activity is paused, and adds the distance from resumedAt to now while it is resumed. That makes the answer right at any moment, instead of only after the next pause.

The choice of clock matters. The nearby currentDate1 hands out a Date with the current time, and two of those could be subtracted, but they follow the wall clock, which the user or the network can set forwards or backwards. A correction in the middle of a stretch would then produce a huge or even negative duration. SystemClock.elapsedRealtime counts from boot and never runs backwards, which is what an interval needs. It lives in android.os beside Bundle, so only one import is required.

Take a launch with no saved state. onResume runs when elapsedRealtime reads 5000, and the user rotates the device so that onPause runs at 12000. Today nothing records either moment, and the recreated instance starts as blank as the first one. With the new fields, finishedMillis becomes 7000 at the pause, that value goes into the bundle, and the new instance reads it back in onCreate. If it resumes at 12300 and someone asks at 15300, the answer is 7000 plus 3000, so 10000. The 300 milliseconds spent recreating the screen are left out.

Background time shows the same rule without any recreation. With finishedMillis at 7000 and resumedAt at NOT_RESUMED, a query made a minute later still gives 7000, because there is no running stretch to add. When onResume comes again it takes a new reading and counting goes on from there. Without the marker the query would have to guess whether the last reading is still live, and an old one would quietly turn background time into foreground time.

For the marker I use -1 and not zero. elapsedRealtime never returns a negative number, so -1 cannot be confused with a real reading, whereas zero would lean on nobody resuming an activity at the very instant of boot. A separate boolean would work too, but then two fields would have to change together in both callbacks. One field with a named constant keeps the state in a single place and makes the condition in the query easy to read.

Saving has a subtle point about order. On current Android versions onSaveInstanceState follows onPause, but very old releases could call it first, while the activity still counts as resumed. If I stored finishedMillis directly, the running stretch would be lost on those releases. Storing the result of foregroundMillis is correct in either order: after the pause it equals the finished sum, and before it the live part is included. The write is only a snapshot, so an activity that carries on without being destroyed keeps its own fields and counts nothing twice.

I do not store resumedAt itself. A reading from one instance means nothing to the next one, which takes its own in onResume, and carrying it over would count the gap between the two. Restoring is equally small: onCreate reads the total only when the bundle is non-null, so a fresh launch keeps the field's default of zero. A bundle without the key gives zero as well, since getLong falls back to 0, so state saved before this key existed does no harm. The key begins with content_ to make a clash with a subclass's own entry unlikely.

Every override calls its super method, since Activity insists on that for onResume and onPause, and the default onSaveInstanceState is what preserves view state. They keep the protected visibility that Activity declares, so a subclass with its own protected overrides should still compile. foregroundMillis is final because onPause folds its result back into finishedMillis; a subclass that changed the answer, say to seconds, would corrupt the stored total. All of this runs on the main thread, so I add no locking and say in the method's comment that it is meant for that thread.

Three comments stop being true and have to move with the code. The header says onCreate is the only lifecycle work, the class comment says there are no fields, and the note in onCreate says the bundle is unused beyond the super call. I reword each to say what now holds. The setContentView call and its resource id are untouched, and restoring the total comes before it without depending on it, so what the user sees is the same.

A test should drive the callbacks under a controllable clock and pin four things. A new activity reports zero before its first resume. A query in the middle of a stretch includes the live part, and one made while paused does not grow as the clock advances. A total saved by one instance and given to another through onCreate continues from the saved value. Finally, saving before the pause must store the same total as saving after it when the clock has not moved, since that ordering is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which sets the window content from
- * an integer resource id. The other methods stand alone and share no fields. Static printers write
+ * An Android Activity that sets the window content from an integer resource id in onCreate and
+ * totals the time it spends in the foreground through onResume, onPause and the saved state.
+ * The remaining methods stand alone and share no fields. Static printers write
  * a decoded string to standard output. Some methods always throw a wrapped exception, some spin an
  * empty ten-step loop, some compare clock readings, and some return a fresh Date. None of them
  * calls another, and onCreate calls none of them.
@@ -9,12 +10,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
- * The class has no fields, so each instance method depends only on its own locals and the calls it
- * makes.
+ * The instance fields only track foreground time, for the lifecycle callbacks and foregroundMillis.
+ * Every other instance method depends only on its own locals and the calls it makes.
  */
 public class ContentActivity extends Activity {
+
+    /** Key that holds the foreground total in the saved instance state. */
+    private static final String STATE_FOREGROUND_MILLIS = "content_foreground_millis";
+
+    /** Value of resumedAt while the activity is not in the foreground. */
+    private static final long NOT_RESUMED = -1L;
+
+    /** Total length of the foreground stretches that have already ended. */
+    private long finishedMillis;
+
+    /** SystemClock.elapsedRealtime at the start of the current stretch, or NOT_RESUMED. */
+    private long resumedAt = NOT_RESUMED;
 
     /**
      * The args array is never read, so null is accepted. Each call prints one line: whatever
@@ -118,6 +132,19 @@
     }
 
     /**
+     * Returns how many milliseconds this screen has spent in the foreground since it was first
+     * launched, including the current stretch if there is one. Time spent paused is not counted,
+     * and the total carries over when the system recreates the activity. Call it on the main
+     * thread.
+     */
+    public final long foregroundMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return finishedMillis;
+        }
+        return finishedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
      * Each call builds a new mutable Date holding the current time in milliseconds, so callers
      * never share an instance.
      */
@@ -181,13 +208,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; it receives savedInstanceState, which is
-        // null on a fresh launch and is not used elsewhere here.
+        // null on a fresh launch.
         super.onCreate(savedInstanceState);
+        // A recreated activity continues from the total its predecessor saved; a fresh launch
+        // keeps the default of zero.
+        if (savedInstanceState != null) {
+            finishedMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
         // setContentView(int) inflates the resource with this id and makes it the window content,
         // so the id must resolve to a resource that can be inflated.
         setContentView(unnamed.ResourceIds.Drawable3.ic_image_com_torsania_sxpd_epizel11_activity_lddave4);
     }
 
+    /** Starts a new foreground stretch. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // elapsedRealtime never runs backwards, so a change of the device clock cannot distort
+        // the stretch.
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Ends the current foreground stretch and adds it to the total. */
+    @Override
+    protected void onPause() {
+        // resumedAt is still set here, so foregroundMillis includes the stretch that is ending.
+        finishedMillis = foregroundMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    /** Saves the foreground total so that a recreated activity can continue from it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old Android releases may call this before onPause, so the running stretch has to be
+        // included.
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis());
+    }
+
     public void pauseLoop9() {
         for (int counterIndex = 0; counterIndex < 10; counterIndex++) { }
     }
